The Wi-Fi connect dialog opens from two places, the recommended merchant cards on the find tab and a merchant's home page, but each outcome is covered from only one of them. From a card, only the successful hotspot login is checked. From the merchant page, the successful login and auto-close are never checked. A regression in one entry point, such as the card passing the wrong merchant, would go unnoticed. I want the login success, already-online, foreign-hotspot and rejected-login outcomes covered from both entry points. A card click that opens some other kind of dialog should fail the test clearly.

The tests open the connect dialog in two ways. openFromMerchantPage opens merchant "21", clicks its ll_wifi row and asserts that the latest dialog is a WifiConnectDialog before casting. The card path has no helper. It is written out inside hotspotLoginFromRecommendCard: start the app through StartFlow.startToMain, open the find tab, wait until ll_merchant_list has three children, click the first card's tv_wifi, then cast ShadowDialog.getLatestDialog() straight to WifiConnectDialog.

Because of that, the outcomes are split across the entry points. The card path is tested only for a portal that accepts the login. The merchant page is tested for already online, a foreign hotspot, a rejected login, Wi-Fi off and a shop without Wi-Fi, but never for a successful login. So neither entry point is known to reach every status the dialog can settle on. The dialog is probably built with whatever merchant data the caller hands it, so a card that passed the wrong shop or no hotspot name could break the hotspot check without any test noticing.

I first move the card path into a helper next to openFromMerchantPage, taking the card index. It keeps the same steps: start to main, open the find tab, wait for three cards, click tv_wifi on the chosen card. It ends the same way openFromMerchantPage does, asserting instanceof before the cast. That tightens the card path. Today a wrong dialog type there fails with a ClassCastException on the cast line, not on a clear assertion. The comment explaining the asynchronous card load moves into the helper's javadoc along with the code it describes.

hotspotLoginFromRecommendCard then calls the helper with index 0 and keeps all its checks: the "WiFi连接成功" status, exactly one login on the portal, and the wait for the dialog to close itself. Its comment about the portal being set up before the app starts stays true, because the helper starts the app and the portal call still comes first in the test.

I considered parameterising the whole class over the two entry points with a runner, but that means a different runner and a different structure. It would also drag in the Wi-Fi-off and no-Wi-Fi cases, which are tested only on the merchant page (merchant "22" and its call button have no card counterpart here). Separate small tests beside their merchant-page twins match the file's style, one behaviour per test with a Chinese summary line.

The new cases mirror existing ones. hotspotLoginFromMerchantPage sets portal.portal("LaoJie-Free", true), opens from the merchant page and expects the same three things as the card version: success text, loginCount of 1, and the dialog no longer showing. The dialog is held in a final local because the lambda passed to TestSupport.await reads it.

For the card side I add three tests beside alreadyOnline, otherShopsHotspotIsRefused and rejectedLoginFails, all on card 0. The existing card test expects success with "LaoJie-Free" on the first card, so that card's shop is evidently one whose hotspot is "LaoJie-Free". The same portal settings should then give the same outcomes as on merchant "21". With portal.online() the status should be "网络已连接" with no login. With "Somebody-Else" it should be "WiFi连接失败，请稍后重试" with no login. With "LaoJie-Free" and false it should be the same failure text with exactly one login.

Concrete examples: with portal.portal("Somebody-Else", true) and card 0 clicked, nothing today says what happens. After the change the test expects the status text to settle on "WiFi连接失败，请稍后重试" and loginCount() to be 0. If the card handed the dialog a merchant without the hotspot name, the dialog might try a login or report something else, and the count or text would differ. With portal.portal("LaoJie-Free", true) from merchant "21", nothing today checks it. After the change the test expects "WiFi连接成功", a count of 1 and the dialog closing.

One edge case is that every card test starts the app from scratch through StartFlow.startToMain. That is fine, because Robolectric gives each test a fresh environment and setUp brings up the server and portal first. The portal is configured before the helper runs in every new test, as the existing card test does, so the first network check already meets the configured portal.

Another is the three-card wait inside the helper. The helper still asserts getChildCount() == 3 before it clicks, so an index within range is always valid for the tests here. If the list loaded fewer cards, the test fails on that wait and never gets to a confusing null from getChildAt.

No existing assertion changes or loosens. The card success test gains an instanceof check it lacked, and the merchant-page tests stay as they are. The file header already says the dialog is opened from two places and describes the portal setups, so it stays accurate. The MainActivity, IndexFindFragment and LinearLayout imports are still used, now by the helper.

What the new tests pin down is that the entry point makes no difference. For each portal behaviour, the status text and the login count are the same whether the dialog is opened from a recommended card or from the merchant page. Success ends with the dialog closing itself in both cases.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Starts the app, opens the find tab and clicks the Wi-Fi button of the recommended merchant
+     * card at this index. The merchant cards load asynchronously, so it waits for all three before
+     * it touches a card. Like openFromMerchantPage, it fails at once if the latest dialog is some
+     * other kind.
+     */
+    private static WifiConnectDialog openFromRecommendCard(int index) throws Exception {
+        MainActivity main = StartFlow.startToMain();
+        IndexFindFragment find = FindTestSupport.openFindTab(main);
+        final LinearLayout cards = (LinearLayout) FindTestSupport.shownChild(find).getView()
+                .findViewById(R.id.ll_merchant_list);
+        assertTrue(TestSupport.await(() -> cards.getChildCount() == 3));
+        cards.getChildAt(index).findViewById(R.id.tv_wifi).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WifiConnectDialog);
+        return (WifiConnectDialog) dialog;
+    }
+
+    /**
      * Waits through FindTestSupport.awaitText until the dialog's wifi_txt status view shows
      * exactly this text, and returns whether it got there.
      */
@@ -98,21 +116,25 @@
         // page. "LaoJie-Free" passes the dialog's hotspot check (compare the refused
         // "Somebody-Else" below), and true makes the portal accept the login.
         portal.portal("LaoJie-Free", true);
-        MainActivity main = StartFlow.startToMain();
-        IndexFindFragment find = FindTestSupport.openFindTab(main);
-        final LinearLayout cards = (LinearLayout) FindTestSupport.shownChild(find).getView()
-                .findViewById(R.id.ll_merchant_list);
-        // The merchant cards load asynchronously, so the test waits for all three before it
-        // touches the first card's Wi-Fi button.
-        assertTrue(TestSupport.await(() -> cards.getChildCount() == 3));
-        cards.getChildAt(0).findViewById(R.id.tv_wifi).performClick();
-        final WifiConnectDialog dialog = (WifiConnectDialog) ShadowDialog.getLatestDialog();
+        final WifiConnectDialog dialog = openFromRecommendCard(0);
 
         assertTrue(awaitStatus(dialog, "WiFi连接成功"));
         // Exactly one login request reached the portal.
         assertEquals(1, portal.loginCount());
         // The dialog closes itself some time after success, so this waits for that instead of
         // checking right away.
+        assertTrue(TestSupport.await(() -> !dialog.isShowing()));
+    }
+
+    /** 商家主页的“连接WiFi”：店里的热点要认证，登录成功，框自己关掉 */
+    @Test
+    public void hotspotLoginFromMerchantPage() throws Exception {
+        // The same accepting portal as the card test above, reached from merchant "21"'s page, so
+        // both entry points are shown to log in once and close the dialog on success.
+        portal.portal("LaoJie-Free", true);
+        final WifiConnectDialog dialog = openFromMerchantPage();
+        assertTrue(awaitStatus(dialog, "WiFi连接成功"));
+        assertEquals(1, portal.loginCount());
         assertTrue(TestSupport.await(() -> !dialog.isShowing()));
     }
 
@@ -127,6 +149,16 @@
         assertEquals(0, portal.loginCount());
     }
 
+    /** 推荐页商家卡片，已经能上网：不去登录 */
+    @Test
+    public void alreadyOnlineFromRecommendCard() throws Exception {
+        // The card path must report the same connected state as the merchant page.
+        portal.online();
+        WifiConnectDialog dialog = openFromRecommendCard(0);
+        assertTrue(awaitStatus(dialog, "网络已连接"));
+        assertEquals(0, portal.loginCount());
+    }
+
     /** 认证页的热点不是这家店的：不登录，连接失败 */
     @Test
     public void otherShopsHotspotIsRefused() throws Exception {
@@ -138,6 +170,17 @@
         assertEquals(0, portal.loginCount());
     }
 
+    /** 推荐页商家卡片，认证页的热点不是这家店的：不登录，连接失败 */
+    @Test
+    public void otherShopsHotspotIsRefusedFromRecommendCard() throws Exception {
+        // The first card's shop owns "LaoJie-Free", so a login page naming "Somebody-Else" must be
+        // refused here too, before any login is tried.
+        portal.portal("Somebody-Else", true);
+        WifiConnectDialog dialog = openFromRecommendCard(0);
+        assertTrue(awaitStatus(dialog, "WiFi连接失败，请稍后重试"));
+        assertEquals(0, portal.loginCount());
+    }
+
     /** 热点拒绝登录：连接失败 */
     @Test
     public void rejectedLoginFails() throws Exception {
@@ -145,6 +188,16 @@
         // did not retry.
         portal.portal("LaoJie-Free", false);
         WifiConnectDialog dialog = openFromMerchantPage();
+        assertTrue(awaitStatus(dialog, "WiFi连接失败，请稍后重试"));
+        assertEquals(1, portal.loginCount());
+    }
+
+    /** 推荐页商家卡片，热点拒绝登录：连接失败 */
+    @Test
+    public void rejectedLoginFailsFromRecommendCard() throws Exception {
+        // A rejected login from the card is tried exactly once, as from the merchant page.
+        portal.portal("LaoJie-Free", false);
+        WifiConnectDialog dialog = openFromRecommendCard(0);
         assertTrue(awaitStatus(dialog, "WiFi连接失败，请稍后重试"));
         assertEquals(1, portal.loginCount());
     }
